Every fragment built on the animated base fragment always slides in with open_from_right and leaves with exit_from_left. The only alternative is to switch animation off entirely, and that also stops the base class from calling onLoadData and from registering the fragment with the Back handling. A screen that wants a different transition, such as a publish page rising from the bottom, cannot get it without losing that behaviour. Subclasses or the code that creates them should be able to choose their own enter and exit animations, and also return to the defaults. The existing defaults must stay unchanged for every current fragment.

Today onCreateAnimation has one switch, isAnimation. When it is true, it loads R.anim.open_from_right for enter and R.anim.exit_from_left for exit. It attaches the fragment itself as listener only to the enter animation, so onAnimationEnd calls onLoadData once the fragment has slid in. When it is false, it hands off to super.onCreateAnimation and never attaches the listener. The inline comment spells out what follows from that: with animation off, this class never calls onLoadData. onStart also skips the setFragment registration on the BackHandledFragment host when isAnimation is false.

The two resource ids are hard-coded inside the method, and the only escape is setAnimation(false). That is what hurts. A subclass that wants a different look has to give up the load-after-enter hook and the Back registration along with the slide. Or it has to override onCreateAnimation and copy the listener wiring, which is the fragile part of this class. MeMessageFragment already calls setAnimation(false), so the whole-or-nothing switch is in real use. A choice of animation would let future screens keep the rest of the base behaviour.

I will keep the enter and exit resource ids in two int fields. They start as R.anim.open_from_right and R.anim.exit_from_left, and onCreateAnimation reads the fields instead of the literals. A single public setCustomAnimations(int enterAnim, int exitAnim) sets both, and two getters report the ids now in effect. I want one setter for both because the pair usually goes together. It also reads like the FragmentTransaction method of the same name, which Android developers already know. isAnimation keeps its meaning as the master switch. With it false, super.onCreateAnimation still runs and the custom ids are ignored, exactly as the literals are ignored today.

Another approach the code suggests is an overridable method that returns the resource id. That works for subclasses, but not for the code that creates a fragment and wants to configure it before adding it. A setter covers both cases, and a subclass can still call it from its constructor or onCreate. I avoid a boolean per direction or a set of named styles. Those would hard-wire a list of animations into the base class, and a raw anim resource id is what AnimationUtils.loadAnimation takes anyway.

The edge case that matters is 0. A resource id of 0 is never valid. If I passed it to loadAnimation, it would throw, and a null enter animation would silently drop the onLoadData call. So the setter treats 0 as "use the default for this direction". A caller can change only the enter animation with setCustomAnimations(id, 0), and setCustomAnimations(0, 0) restores both defaults. Because of that, the fields are never 0, enter always yields a real Animation, and the listener is still attached, so onLoadData keeps firing once after entering. A nonzero id that does not name an anim resource still fails inside loadAnimation, as any bad resource would. I leave that to the caller, not a guard here.

As examples: a fragment that never calls the setter gets open_from_right on enter and exit_from_left on exit, the same as now. onLoadData still runs when the enter animation ends. A fragment that calls setCustomAnimations with its own id A and 0 gets A on enter, with the listener attached, so onLoadData runs after A finishes. On exit it still gets exit_from_left. Calling setCustomAnimations(0, 0) later puts both back to the defaults for the next transition. Once setAnimation(false) is set, none of these ids are used.

No other code has to change. The getters, setAnimation, onStart, onBack and onDestroy keep their behaviour, so BackActivity's onBack check and every existing subclass behave as before. The header comment currently says the fragment "slides in from the right on enter and plays exit_from_left on exit". That becomes only the default, so I will reword it to say which animations are the defaults and that they can be replaced.

A test should pin down four things. The getters return the two default ids on a fresh instance. A nonzero argument replaces only its own direction. Zero restores the default. And onCreateAnimation with enter true, after a custom enter id is set, returns an animation whose end still triggers onLoadData.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that, while isAnimation is true (the default), slides in from the right on enter
- * and plays exit_from_left on exit. It calls onLoadData only after the enter animation ends. On
+ * Base fragment that, while isAnimation is true (the default), plays an enter animation
+ * (open_from_right unless replaced) and an exit animation (exit_from_left unless replaced).
+ * setCustomAnimations swaps either one; passing 0 for a direction restores its default. It
+ * calls onLoadData only after the enter animation ends. On
  * start it registers its simple class name with a host activity that implements
  * BackHandledFragment, which BackActivity uses to track fragments for Back navigation. onBack
  * always returns true, so the host may pop it, and onDestroy closes the keyboard.
@@ -21,6 +23,9 @@
  */
 public abstract class AnimationFragment extends BaseFragment implements Animation.AnimationListener , OnFragmentBackListener{
     private boolean isAnimation = true;
+    // Never 0: setCustomAnimations maps 0 back to the default resource.
+    private int enterAnimationRes = R.anim.open_from_right;
+    private int exitAnimationRes = R.anim.exit_from_left;
 
     public boolean isAnimation() {
         return isAnimation;
@@ -28,6 +33,24 @@
 
     public void setAnimation(boolean isAnimation) {
         this.isAnimation = isAnimation;
+    }
+
+    /**
+     * 设置进出动画
+     * Passing 0 for either argument restores the default animation for that direction.
+     * Only used while isAnimation is true; takes effect on the next transition.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnimationRes = enterAnim != 0 ? enterAnim : R.anim.open_from_right;
+        this.exitAnimationRes = exitAnim != 0 ? exitAnim : R.anim.exit_from_left;
+    }
+
+    public int getEnterAnimationRes() {
+        return enterAnimationRes;
+    }
+
+    public int getExitAnimationRes() {
+        return exitAnimationRes;
     }
 
     @Override
@@ -41,9 +64,9 @@
         Animation animation = null;
         if (isAnimation()) {
             if (enter) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.open_from_right);
+                animation = AnimationUtils.loadAnimation(getActivity(), enterAnimationRes);
             } else {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_from_left);
+                animation = AnimationUtils.loadAnimation(getActivity(), exitAnimationRes);
             }
             // The listener is attached only to the enter animation, so onLoadData runs once after
             // entering and not on exit. With animation turned off, this class never calls
